When discovery finds a device that is already paired, the device list on screen does not mark it as available until some unrelated new device turns up, and it may never be marked at all. Repeated sightings also pile up duplicate entries. After Bluetooth is switched off and on again, paired devices still show as available even if they were not seen again. Paired-device availability should update immediately and reset with the adapter.

When `ACTION_FOUND` delivers a device, `onReceive` checks whether it is among the adapter's bonded devices. If it is, it adds the name to `pairedList` and does nothing else. No `BluetoothFound` event is posted. The only branch that posts is the one for a brand-new unpaired name. So the "available" suffix that `getCurrentPairedAvailable` adds for names in `pairedList` reaches the UI only as a side effect of some other device being discovered. In a room where the only nearby device is an already paired headset, the screen never shows it as available. The paired branch also has no duplicate check, so every repeated `ACTION_FOUND` for the same device appends the name again.

The second weakness is in the `ACTION_STATE_CHANGED` handling. On `STATE_TURNING_OFF`, only `availableList` is cleared, and the comment there says so openly. `pairedList` survives the adapter being switched off. After the user turns Bluetooth back on and a fresh discovery runs, every paired device seen in the earlier session is still reported as available, whether or not it is in range now. The available list starts clean, but the paired availability does not, and the two are meant to describe the same discovery session.

I want to fix both in the same spirit as the existing unpaired branch. The paired branch gets a `contains` check. Only a name not yet in `pairedList` is added, and that case posts the same `BluetoothFound(getCurrentPairedAvailable(), getCurrentAvailableList())` event the new-device branch posts. A repeat sighting only logs. I considered factoring the post into a helper shared by both branches. That would touch a third place for no gain in behaviour, so I repeat the two-line post as the file already writes it. On turning off, `pairedList` is cleared alongside `availableList`, and the misleading comment is updated to say both lists are emptied. I do not post an event on turning off: `BluetoothState` is already posted just above, and the UI probably reacts to that.

Take an example. A bonded device named "Headset" is found and no other device appears. Today `pairedList` is ["Headset"], no event is posted, and the paired text the UI last received stays "Headset\n". With the fix, one event carries "Headset    available\n" and an empty available string. If the same device is reported twice, today the list becomes ["Headset", "Headset"]; afterwards it stays ["Headset"] and only one event goes out. After an off/on cycle in which the headset is not rediscovered, today the next `BluetoothFound` still shows "Headset    available\n". With the fix it shows "Headset\n".

There are edge cases. A paired device whose name is null goes through the same `contains` logic and is posted once. That matches how `getCurrentPairedAvailable` already treats names, and the constructor's clearing is untouched. A test should pin down three things: a single event per newly seen paired device, no duplicate entries on repeated broadcasts, and the loss of the "available" suffix after `STATE_TURNING_OFF`.

@@ -51,11 +51,18 @@
             // get paired devices from default bluetooth adapter
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter
                     .getDefaultAdapter().getBondedDevices();
-            // Paired devices are added without a duplicate check and post no event; they show up
-            // with the next new-device post.
+            // Paired devices are added once and post an event so the UI marks them available
+            // right away.
             if (pairedDevices.contains(device)) { // found device is in paired devices
-                Logger.d(TAG, "found " + device.getName() + " in paired list");
-                pairedList.add(device.getName());
+                if (pairedList.contains(device.getName())) {
+                    Logger.d(TAG, "found " + device.getName() + " again in paired list");
+                } else {
+                    Logger.d(TAG, "found " + device.getName() + " in paired list");
+                    pairedList.add(device.getName());
+                    EventBus.getDefault().post( // post new event to update UI
+                            new BluetoothFound(getCurrentPairedAvailable(),
+                                    getCurrentAvailableList()));
+                }
             } else if (availableList.contains(device.getName())) { // found device is in available list
                 Logger.d(TAG, "found " + device.getName() + " in available list");
             } else if (TextUtils.isEmpty(device.getName())) {
@@ -85,10 +92,11 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             Logger.d(TAG, "state: " + state);
             EventBus.getDefault().post(new BluetoothState(state));
-            // Only the available list is cleared here; pairedList keeps its entries.
+            // Both lists are cleared here so a new session starts without stale availability.
             if (BluetoothAdapter.STATE_TURNING_OFF == state) {
-                Logger.d(TAG, "clear availableList");
+                Logger.d(TAG, "clear availableList and pairedList");
                 availableList.clear();
+                pairedList.clear();
             }
         }
     }
